When playback switches quickly between tracks, the result of an earlier track check can arrive late and show the audio background over a playing video, or the reverse. If a check fails, the views keep whatever the previous track left, so a video can stay hidden. The views should always follow the latest playback start, and a failed check should show the video view.

Each playback start builds its own chain: the track state is read on the IO scheduler, reduced to whether it contains video, and brought back to the main thread, where the views change. Nothing links a result to the start that asked for it. The IO scheduler can run two reads side by side, so they may finish in either order, and the subscriber applies whichever comes last. There is a second way to end up with stale views: if the read throws, for example on a null player, the failure goes to the error callback and no value reaches the code that picks a view, so whatever the previous track set up stays in place.

Take an audio track followed at once by a video track. The first read yields false and the second yields true, but the first is delivered last. Under the present lines true is applied and then false, so the audio background replaces the video view while the video plays. With a serial per start, the first chain holds 1 and the second holds 2. When false arrives with serial 1 while the field is 2, it is dropped, and the video view stays. Now suppose the audio track finishes its check normally and the read for the following video throws. Today no value arrives and the background remains. With the failure turned into true, the video view comes back.

The obvious alternative is to keep the subscription and unsubscribe it on the next start. That also blocks late results, but it can interrupt the IO thread in the middle of the engine's track state call, and I don't know how the engine takes that. Comparing an integer leaves the old read to finish harmlessly. The serial is incremented on start and compared after observeOn, so a plain int is enough as long as starts arrive on the main thread. They probably do, since this is a view plugin, but it should be checked.

For failures, I prefer returning a value inside the chain to changing views from the error callback. The substituted value passes through the same serial check, so an old failed read cannot override a newer result. It also avoids touching views again after a view change has itself thrown, which could turn a printed error into a crash. The stack trace is still printed. Choosing true has a cost: an audio track whose check fails gets the video view instead of the background. I accept that, because a missing picture is milder than a hidden video.

The comment saying that failures in the chain reach the error callback stops being true for the read, so it has to change too. Tests should control the schedulers and pin three cases: two starts whose results arrive in reverse order, a failed read after an audio track, and a failed old read arriving after a newer audio result, which must leave the background showing. A single start with a successful read should choose the same view as before.

@@ -45,6 +45,12 @@
      */
     private ImageView mIvAudioBg;
 
+    /**
+     * Number of the latest playback start. It is only touched on the main thread, and a track
+     * check whose number no longer matches belongs to an earlier playback.
+     */
+    private int mStartSerial;
+
     public ContentPlugin(PluginContext pluginContext, PluginEntry mPluginEntry) {
         super(pluginContext, mPluginEntry);
     }
@@ -83,14 +89,27 @@
         try {
             // just(null) emits one item, so the state is read once. subscribeOn moves that read to
             // the IO scheduler, and observeOn brings the result back to the main thread before any
-            // view changes. Failures inside the chain, such as a null player, reach the error
-            // callback; the try only covers building and subscribing.
+            // view changes. A failed read, such as a null player, counts as a track with video, so
+            // an earlier audio track cannot leave the video view hidden. The error callback is left
+            // with failures of the view changes; the try only covers building and subscribing.
+            //
+            // Reads for two starts can run side by side on the IO scheduler and finish in either
+            // order. The serial ties each result to its start, and only the latest one is applied.
+            final int startSerial = ++mStartSerial;
             Observable.just(null)
                     .map(v -> getVideoPlayer().getVideoEngine().getTrackState())
                     .subscribeOn(Schedulers.io())
                     .map(TrackState::containVideo)
+                    .onErrorReturn(throwable -> {
+                        throwable.printStackTrace();
+                        return true;
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(r -> {
+                        if (startSerial != mStartSerial) {
+                            // A newer start has begun, and its own result decides the views.
+                            return;
+                        }
                         // When the track has no video, the audio background image replaces the
                         // video view; when it has video, the video view is shown again.
                         if (!r) {
